Every callback of SdpObserverAdapter re-derives its target on the WebRTC signaling thread. In the registration flow, each callback casts the wrapper to a registration, reads its executor and casts that again before posting. In mode 0 it casts the wrapper to the model. That thread should only post the task and return. A wrapper that does not fit the mode also goes unnoticed until a callback fires. The exception is then thrown on the WebRTC thread and the future never settles. The target should be resolved once, when the adapter is built. A mismatched wrapper should fail in the caller's own thread.

Today the adapter keeps the wrapper as a plain Object and works out what it is inside each callback. In every mode other than 0, each of onCreateFailure, onCreateSuccess, onSetFailure and onSetSuccess ends with the same line: cast this.wrapper to CommandHandlerRegistration, read its executor field, cast that to Executor, then call execute. In mode 0, onSetFailure casts the wrapper to SetRemoteDescriptionModel to get sessionId for the log. onSetSuccess casts it again to reach the model's executor.

All of this runs on the WebRTC callback thread. The comments already say the work is moved off that thread on purpose, so the callback itself should do as little as possible. Checked casts and field reads are cheap one at a time. Still, they are repeated for every callback of every negotiation. Their result can never differ between callbacks, because wrapper and mode are both final. Resolving them once in the constructor leaves each callback with one allocation and one execute call on a field.

The second cost is the failure mode, not the speed. With a mismatched wrapper, construction succeeds today. The caller then hands the observer to setRemoteDescription or createOffer, and WebRTC later calls back. The cast then throws ClassCastException on the WebRTC thread. The completer is never touched, so the future hangs. The header comment even states this behaviour. If the casts move into the constructor, the same mismatch throws right where the adapter is built, on the caller's thread and before any WebRTC call is made.

I add two private final fields next to wrapper. One is a SetRemoteDescriptionModel called model, set only in mode 0. The other is an Executor called registrationExecutor, set only in the other modes. The constructor branches once on mode == 0. In the mode 0 branch it casts the wrapper to the model and leaves the executor null. In the other branch it leaves model null and stores the registration's executor, cast to Executor as today. Both fields are assigned on every path, so they can be final.

I keep wrapper as it is, and I keep passing this.wrapper to DispatchRunnable3 in the registration paths. Those runnables probably cast it again on their own side, and I don't want to change what they receive. For mode 0, I don't cache model.executor as an Executor. Its declared type is something with an execute method, but the lines here don't show that it is an Executor, and mode 0 only reaches it once per observer anyway. So onSetSuccess only swaps its local cast for SetRemoteDescriptionModel model = this.model. The log line in onSetFailure reads this.model.sessionId.

Here is an example. In mode 1 with a real CommandHandlerRegistration, onCreateSuccess(description) currently performs a null check, two casts and a field read, then posts a TaskRunnable3 built from description, connection, this, callback and 1. Afterwards it performs the null check and posts the same TaskRunnable3 to registrationExecutor. The task is identical and so is the executor. For a second example, take mode 1 where the wrapper is a SetRemoteDescriptionModel. Today the adapter is built, createOffer is issued, and the first callback throws ClassCastException on the WebRTC thread. Afterwards the constructor throws ClassCastException and createOffer is never reached.

For the existing call sites nothing changes. The signaling step builds the adapter with this.value and mode 0 right before setRemoteDescription. WebRtcConnectionModelImpl builds it with config and mode 1 before createOffer. Since one of the set or create callbacks always fires, these wrappers must already pass the casts today, or the futures would never settle. So they are probably a SetRemoteDescriptionModel and a CommandHandlerRegistration, and they pass the new constructor checks. The constructor signature stays the same.

There are a few edge cases. A null wrapper in a non-zero mode now throws NullPointerException from the constructor instead of from the first callback. A null wrapper in mode 0 still fails only when a set callback runs, since model is simply null. The executor is read once, so if CommandHandlerRegistration can swap its executor after an adapter exists, the adapter keeps the old one. The field is probably set once, but that still has to be checked. The mode 0 create callbacks and the exception text "setRemoteDescription failed" stay the same.

The header comment ends by saying that a mismatched wrapper throws when a callback runs. That becomes false, so I reword it to say the wrapper is resolved when the adapter is built and the cast fails in the constructor. The comment on wrapper points to "the casts in each callback", which no longer exist, so it should point to the constructor instead. The selector comments in the callbacks still hold as written.

A test should build a mode 1 adapter around a registration whose executor records Runnables. It should fire all four callbacks and check that exactly one task per callback lands on that executor. A mode 0 adapter around a model should still post onSetSuccess to the model's executor and settle onSetFailure inline with the same message. Finally, the test should build an adapter whose wrapper does not fit its mode and assert that the constructor throws ClassCastException.

@@ -4,8 +4,9 @@
  * logged and fails the completer, a set success is handed to the model's executor, and create
  * callbacks only null-check their argument. In every other mode, wrapper is a
  * CommandHandlerRegistration, and each of the four callbacks posts a task to its executor,
- * carrying the error text or description together with the completer. A wrapper that does not
- * match the mode throws ClassCastException when a callback runs.
+ * carrying the error text or description together with the completer. The wrapper is resolved
+ * once, when the adapter is built, so a wrapper that does not match the mode throws
+ * ClassCastException from the constructor rather than when a callback runs.
  */
 package unnamed;
 
@@ -29,15 +30,31 @@
     */
    private final int mode;
    /**
-    * Its type depends on mode; see the casts in each callback.
+    * Its type depends on mode; the constructor resolves it into model or registrationExecutor.
     */
    final Object wrapper;
+   /**
+    * The wrapper as a SetRemoteDescriptionModel in mode 0, and null in every other mode.
+    */
+   private final SetRemoteDescriptionModel model;
+   /**
+    * The executor of the wrapper as a CommandHandlerRegistration in every mode but 0, and null in
+    * mode 0. Resolved once so that callbacks on the WebRTC thread only post their task.
+    */
+   private final Executor registrationExecutor;
 
    public SdpObserverAdapter(Object wrapper, PeerConnectionWrapper connection, CallbackToFutureAdapter.Completer callback, int mode) {
       this.mode = mode;
       this.wrapper = wrapper;
       this.connection = connection;
       this.callback = callback;
+      if (mode == 0) {
+         this.model = (SetRemoteDescriptionModel)wrapper;
+         this.registrationExecutor = null;
+      } else {
+         this.model = null;
+         this.registrationExecutor = (Executor)((CommandHandlerRegistration)wrapper).executor;
+      }
    }
 
    public final void onCreateFailure(String error) {
@@ -54,7 +71,7 @@
          // completer go to it, and the work runs on the registration's executor rather than on the
          // WebRTC callback thread.
          DispatchRunnable3 task = new DispatchRunnable3(this.wrapper, error, callback, 11, (int[])null);
-         ((Executor)((CommandHandlerRegistration)this.wrapper).executor).execute(task);
+         this.registrationExecutor.execute(task);
       }
    }
 
@@ -70,7 +87,7 @@
          // The created description, the connection and this observer are handed off, so the
          // follow-up step can reuse the same adapter.
          TaskRunnable3 task = new TaskRunnable3(description, connection, this, callback, 1);
-         ((Executor)((CommandHandlerRegistration)this.wrapper).executor).execute(task);
+         this.registrationExecutor.execute(task);
       }
    }
 
@@ -80,7 +97,7 @@
          error.getClass();
          ((LogEvent)SetRemoteDescriptionModel.logger.atSevere()
                  .withSourceLocation("com/google/android/libraries/home/automation/camera/v2/mediasource/webrtc/SetRemoteDescriptionModelImpl$setRemoteDescription$1$sdpObserver$1", "onSetFailure", 46, "SetRemoteDescriptionModelImpl.kt"))
-                 .log("%s setRemoteDescription failed with error: %s", ((SetRemoteDescriptionModel)this.wrapper).sessionId, error);
+                 .log("%s setRemoteDescription failed with error: %s", this.model.sessionId, error);
          // The exception carries only a fixed message; the WebRTC error text reaches the log
          // above, not the future.
          RemoteDescriptionException exception = new RemoteDescriptionException("setRemoteDescription failed");
@@ -90,7 +107,7 @@
          error.getClass();
          CallbackToFutureAdapter.Completer callback = this.callback;
          DispatchRunnable3 task = new DispatchRunnable3(this.wrapper, error, callback, 10, (int[])null);
-         ((Executor)((CommandHandlerRegistration)this.wrapper).executor).execute(task);
+         this.registrationExecutor.execute(task);
       }
 
    }
@@ -98,7 +115,7 @@
    public final void onSetSuccess() {
       switch(this.mode) {
       case 0:
-         SetRemoteDescriptionModel model = (SetRemoteDescriptionModel)this.wrapper;
+         SetRemoteDescriptionModel model = this.model;
          // Success is not completed inline: selector 16 hands the connection and completer to the
          // model's executor, which settles the future from there.
          DispatchRunnable3 task = new DispatchRunnable3(model, this.connection, this.callback, 16, (int[])null);
@@ -110,7 +127,7 @@
          // Same hand-off as mode 0's success path but with selector 9, posted on the
          // registration's executor.
          DispatchRunnable3 dispatch = new DispatchRunnable3(this.wrapper, connection, callback, 9, (int[])null);
-         ((Executor)((CommandHandlerRegistration)this.wrapper).executor).execute(dispatch);
+         this.registrationExecutor.execute(dispatch);
       }
 
    }
